Make attribution reporting survive temporary failures while the app is running. Today a failed send is reported as a failure event and then dropped. An unavailable or disconnected install referrer service ends the work silently, and a referrer read that throws still leads to an upload with an empty referrer. A short outage at launch can therefore cost the attribution for that session, or the referrer for good. Sends and referrer reads should be tried again a limited number of times, with growing pauses. The failure event should come only once the last send has failed. Existing callers must keep working unchanged.

Both halves of this class talk to something that can be briefly away: the install referrer service on the device, and the server behind upload. In both halves the present code makes a single attempt. An app start is a bad moment for that, because the network may still be coming up and the Play services process may be restarting.

The referrer half has three weak points. onInstallReferrerSetupFinished handles only InstallReferrerResponse.OK, so SERVICE_UNAVAILABLE falls through the when with no retry and no endConnection. onInstallReferrerServiceDisconnected has an empty body. The third point is the worst: when reading the referrer throws, the exception is printed, installReferrer stays an empty string, and upload(0) runs anyway.

That third case loses data permanently. The header comment says a successful upload sets the source's status flag, and init returns at once when fbAttrStatus is true. One exception during the read, followed by a healthy send, therefore means that the referrer is never read again on that installation.

The send half is simpler. When response.success is false, the code reports an event, queues the event upload and stops. The next chance is the next call to upload for that source. EventSdkInitializer calls init and then upload(2), so that chance probably comes only when the process starts again.

I want one retry policy for both halves: four attempts in a round, counting the first, with a pause that starts at ten seconds and doubles. The pauses are then 10, 20 and 40 seconds, so a round waits 70 seconds in total plus the time of the attempts themselves. That covers a short outage without keeping a background loop alive. I do not persist the attempt count, because an unfinished source keeps its flag unset and the next start begins a fresh round.

For the send, upload keeps its name, parameter and meaning, since Java code calls attr.upload(2). It becomes the entry point of a round, and the existing body moves under a private send that also takes the attempt number. A retry calls send again instead of posting a stored request. That way it checks the status flag again, and it probably picks up current values too, because the request is put together inside that same body.

The obvious alternative is a loop around the post inside the coroutine. It would repeat a request prepared before the first attempt, and it would not notice that another call has completed the source in the meantime. Going through send again solves both with less code. It also leaves the success branch alone, so a successful response is still parsed, saved and marked by the same calls as now.

Retries that wait for up to 40 seconds raise the question of overlapping rounds. If upload(2) is called while an earlier upload(2) is waiting to retry, there would be two independent chains for the same source. I considered ignoring the second call while the first is active. However, the second call may follow newly stored third-party data, and ignoring it could mark the source as done with the older data.

So a direct call always sends immediately, as it does today, and cancels only a retry that is still waiting. I keep one Job per tp in a ConcurrentHashMap, and scheduling a retry cancels the one it replaces. If two direct calls both fail on their first attempt, one pending retry remains instead of two. Cancelling this Job cannot abort a post that is under way, because send launches its own coroutine on scope and the retry Job only covers the delay and the call.

For the referrer, each attempt gets its own client, captured by its listener and closed when the attempt ends. The shared lateinit referrerClient field would be awkward here, since a late callback from the first connection could close the second client. A finished flag in the listener makes sure that one attempt leads to one outcome, even if a disconnect follows the setup callback. Closing goes through a small helper that catches exceptions, because a connection that never came up properly should not bring the app down when it is unbound.

What happens after the fourth referrer attempt depends on how it failed. If the read itself still throws, upload(0) runs with the empty referrer, because such a device is reported today and should not vanish from the statistics. If the service is still unavailable or disconnected, nothing is uploaded, which matches the present outcome and leaves the source open for the next start. Other response codes, such as FEATURE_NOT_SUPPORTED, are not temporary, so they only close the client. Before each new connection I check fbAttrStatus again, in case another call has completed that source during the pause.

Take a start where the referrer is utm_source=a and the first read throws. At present upload(0) goes out at once with an empty string. With the retry, the first client is closed and a second one connects after 10 seconds. It reads utm_source=a, and upload(0) carries that value. For the send, suppose upload(2) has data to send and its first two posts fail while the third succeeds. At present the first failure produces the failure event and nothing more. Under the new rule the second attempt follows after 10 seconds and the third 20 seconds after the second fails, and no failure event is reported.

That last point is a visible change in the event data. The failure event now means that a whole round has failed, so it arrives later and less often, and it is missing if the process dies during a pause. Reporting every attempt would inflate the count up to four times for one outage, which seems worse. The installReferrer field also becomes volatile, because the main thread writes it in the listener callback while retried sends may read it on an IO thread.

A test should use a controllable clock and a fake HTTP response. It should pin that four failing sends produce exactly one failure event, with pauses of 10, 20 and 40 seconds, and that a success on the third attempt produces none. It should also check that a second upload(2) during a pause sends at once and leaves no extra retry behind. On the referrer side it should cover a read that throws once, a read that throws on every attempt and still ends in upload(0), and a service that stays unavailable and ends without an upload.

@@ -4,7 +4,8 @@
  * takes an Adjust attribution, stores its network and adgroup, and calls upload(2), or else logs
  * and reports an event. upload posts encrypted device and referrer data on the IO scope. On
  * success it keeps the returned channel and sets that source's status flag in ConfigGetter, which
- * makes later upload calls for it return early.
+ * makes later upload calls for it return early. Failed sends and failed referrer reads are tried
+ * again after a growing pause, up to MAX_ATTEMPTS attempts in a round.
  */
 package com.cyrito.event.attr
 
@@ -25,11 +26,14 @@
 import defaultlog.DefaultAttrLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import strings.sp_decode
 import urls.UrlHelper
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AttrImpl {
 
@@ -44,34 +48,81 @@
     companion object {
         @JvmField
         val INSTANCE: AttrImpl = Holder.INSTANCE
+
+        /**
+         * Attempts in one round, counting the first.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
     }
 
     fun init(context: Context) {
         if (ConfigGetter.getConfig().fbAttrStatus) return
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        this.referrerClient = referrerClient
-        this.referrerClient.startConnection(object : InstallReferrerStateListener {
+        connectReferrer(context, 1)
+    }
+
+    /**
+     * Makes one attempt to read the referrer, with a client of its own that is closed afterwards.
+     */
+    private fun connectReferrer(context: Context, attempt: Int) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        client.startConnection(object : InstallReferrerStateListener {
+            // Keeps a disconnect that follows the setup callback from starting a second retry.
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK is handled, so any other response code leaves installReferrer empty and
-                // makes no upload.
+                if (finished) return
+                finished = true
+                val read = responseCode == InstallReferrerClient.InstallReferrerResponse.OK && readReferrer(client)
+                closeReferrer(client)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            // If reading the referrer throws, installReferrer stays empty, but the
-                            // connection is still closed and upload(0) still runs.
-                            installReferrer = this@AttrImpl.referrerClient.installReferrer.installReferrer
-                        } catch (ignore: Throwable) {
-                            ignore.printStackTrace()
-                        }
-                        this@AttrImpl.referrerClient.endConnection()
-                        upload(0)
+                        // If even the last read throws, upload(0) runs with an empty referrer.
+                        if (read || attempt >= MAX_ATTEMPTS) upload(0) else retryReferrer(context, attempt)
                     }
+                    // Other codes are not temporary, so they make no retry and no upload.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryReferrer(context, attempt)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (finished) return
+                finished = true
+                closeReferrer(client)
+                retryReferrer(context, attempt)
             }
         })
+    }
+
+    private fun readReferrer(client: InstallReferrerClient): Boolean {
+        return try {
+            installReferrer = client.installReferrer.installReferrer
+            true
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeReferrer(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+    }
+
+    private fun retryReferrer(context: Context, attempt: Int) {
+        // After the last attempt the source stays open, and the next init starts a new round.
+        if (attempt >= MAX_ATTEMPTS) return
+        scope.launch {
+            delay(retryDelay(attempt))
+            if (!ConfigGetter.getConfig().fbAttrStatus) connectReferrer(context, attempt + 1)
+        }
     }
 
     fun parseAttribution(attribution: AdjustAttribution) {
@@ -111,6 +162,26 @@
 
     //1是GP归因 2是第三方归因 其他是FB归因
     fun upload(tp: Int) {
+        // A direct call starts a new round at once and replaces a retry that is still waiting.
+        retryJobs.remove(tp)?.cancel()
+        send(tp, 1)
+    }
+
+    private fun retryDelay(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    private fun scheduleRetry(tp: Int, attempt: Int) {
+        val job = scope.launch {
+            delay(retryDelay(attempt))
+            send(tp, attempt + 1)
+        }
+        // Two overlapping sends of one source may both fail, but only one retry is kept.
+        retryJobs.put(tp, job)?.cancel()
+    }
+
+    /**
+     * Makes one send attempt. Retries come through here again, so they recheck the status flag.
+     */
+    private fun send(tp: Int, attempt: Int) {
         // For example, tp 1 checks gpAttrStatus, while tp 0 and any value other than 1 or 2 check
         // fbAttrStatus.
         val uploaded = when (tp) {
@@ -154,7 +225,10 @@
                 val channelData = parseChannelData(response.body)
                 saveChannelData(channelData)
                 saveAndUploadStatus(tp, channelData)
+            } else if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(tp, attempt)
             } else {
+                // The failure event stands for the whole round, not for a single attempt.
                 PhoneManagerProAnalytics.instance.report(sp_decode(""), EventType.商店流量禅道用户, null, null)
                 EventImpl.instance.enqueueUpload()
             }
@@ -226,9 +300,13 @@
 
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set in init before startConnection, and read again inside the listener callback.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+     * The retry last scheduled for each source, keyed by tp. It may already have run.
+     */
+    private val retryJobs = ConcurrentHashMap<Int, Job>()
+    /**
+     * Written in the referrer callback and read by sends that may run on an IO thread.
+     */
+    @Volatile
     private var installReferrer = ""
 
 
